Edit mode on the favourites screen is easy to leave in a half-finished state. Pressing back while editing leaves the whole screen instead of finishing the edit. Because the mode lives in the activity's view model, the next time favourites opens it is still in edit mode with nothing to show for it. Also, when the view is rebuilt while editing, for example after a rotation, the done button is shown but the list can no longer be dragged. Back should end editing the same way tapping done does, and reordering should work whenever edit mode is on.

Edit mode is driven by favouritesViewModel.modeActive. The observer registered in onCreateView reacts to it by calling refreshStationCards and updateModeVisibility. Those two calls swap the reorder and done buttons and restyle the home and work cards. The observer never touches drag-to-reorder. Near the end of onCreateView the code calls setDragEnabled(false) unconditionally, and its comment says drag starts disabled. Whatever turns dragging on when the user taps reorder lives in the click handling, which the file only reaches through FragmentClickListener with index 3 for reorder and 4 for done.

Both view models are created with the hosting activity as the ViewModelStoreOwner, so modeActive outlives this fragment's view. That is the cause of the first gap. Suppose the user taps reorder, then rotates. The new view's updateModeVisibility reads modeActive as true and shows done. The observer fires again with true, and the cards get the edit background with their buttons visible. But setDragEnabled(false) has already run, so itemTouchHelper is attached to null and dragging does nothing. The screen says it is editing while the list refuses to move.

The second gap is the back press. Nothing in the fragment handles back, so in edit mode it goes straight to the activity's normal handling and the screen goes away. modeActive stays true in the activity-scoped view model. The screen is reopened through newInstance from two places in the program, with source 1 and source 2. When it is, the new view starts in edit mode with drag disabled, which is the same broken state as after a rotation. On Android, back during an in-place edit normally ends the edit first, and this screen should behave that way.

For drag, the fix is to stop hard-coding false. onCreateView reads Boolean.TRUE.equals(favouritesViewModel.modeActive.getValue()) and passes that to setDragEnabled, so a rebuilt view matches the mode it is showing. I also add setDragEnabled(Boolean.TRUE.equals(isActive)) to the modeActive observer, so drag follows the mode however the mode was changed. Duplicate calls are harmless. attachToRecyclerView returns early when asked to attach to the view it already has, and likewise for null with null. setDragEnabled also reuses the single helper held in itemTouchHelper. The observer only delivers once the view lifecycle has started. By then routesList has been assigned further down in onCreateView, so the helper never attaches to a stale or missing list. When the helper is still attached to the previous view's list, attaching it to the new one moves it over.

For back, I use the activity's OnBackPressedDispatcher with a callback registered against getViewLifecycleOwner(). The observers are already tied to that owner, so the callback comes and goes with the view and nothing has to remove it by hand. It is created disabled. Its enabled state is set in updateModeVisibility, which is already the one place that turns modeActive into visible state. It runs once directly during onCreateView and again from the observer on every change, so the callback is enabled exactly when done is visible. The callback has to exist before that first direct call, so I create it just before it. The null check in updateModeVisibility covers any call made before then.

The handler has to end editing. I could set modeActive to false directly, but I don't know what the done handler does beyond that. It very likely saves the new order of the routes and may do more. A second path that only flips the flag could drop a reorder the user just made. So the back handler calls binding.doneButton.performClick(). That runs exactly the listener tapping done runs, whatever it does now or later. This relies on the done handler switching modeActive off, which it probably does since done is the only visible way out of edit mode. When the mode goes off, updateModeVisibility disables the callback and the next back press leaves the screen as usual.

The handler also guards the odd case. If binding is already null, or modeActive has turned off before the press arrives, it does not click anything. Instead it disables the callback and calls the dispatcher's onBackPressed again, so the press goes on to the next handler rather than being swallowed. Without that, a mis-timed press would do nothing at all, which is worse than the current behaviour.

The callback is held in a public field next to itemTouchHelper, in line with how the file keeps its other view-related state. onDestroyView clears it alongside binding. By then the dispatcher has already dropped it, because the view lifecycle reaches its destroyed state before onDestroyView runs. Clearing the field keeps updateModeVisibility from toggling a callback that belongs to a dead view.

updateModeVisibility's comment says a null modeActive counts as off, shows reorder and hides done. That is still true, and now back also leaves the screen in that case. I extend the comment to say so. The comment before setDragEnabled in onCreateView now states that drag follows the stored mode. The new field and method get their own doc comments.

Nothing callers rely on changes. newInstance, pickStation, refreshStationCards, syncFavourites, showRouteResult, showStationOnMap and the public fields used by the result handler and click listener keep their signatures and behaviour. Outside edit mode the callback is disabled, so back does what it does today. One thing still has to be checked: HomeActivity must send back presses through the dispatcher. If it overrides onBackPressed without calling through to super, the callback never runs and the screen behaves as before.

Two examples. Edit mode on, back pressed: today the fragment's screen is left, and modeActive stays true, so the next visit opens in edit mode with drag off. With the change, the callback is enabled, doneButton.performClick() runs the done listener, and the fragment stays put. That listener probably turns modeActive off. If so, the observer hides done, shows reorder and detaches the helper, and the next back press leaves normally. Edit mode on, device rotated: today the new view shows done but setDragEnabled(false) has detached the helper. With the change, setDragEnabled(true) attaches the helper to the new routesList, and the observer keeps it there when it delivers true.

A test should pin three things down. With modeActive true and the fragment resumed, a back press must invoke the done button's listener and leave the fragment in place. With modeActive false or null, back must reach the activity as before. After recreating the fragment while modeActive is true, itemTouchHelper must be attached to the current routesList, and dragging must move an item.

One import is added for OnBackPressedCallback. It comes from the androidx.activity library the file already uses for its result launcher. getActivity() already returns a FragmentActivity here, since the file calls getSupportFragmentManager on it. So getOnBackPressedDispatcher is reachable without any cast.

@@ -25,6 +25,7 @@
 
 import app.ui.compat.ViewLookup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.content.Intent;
@@ -121,6 +122,12 @@
      * Created on first use by setDragEnabled and reused on every later call.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Takes the system back press while edit mode is on and finishes editing instead of leaving
+     * the screen. Registered against the view lifecycle in onCreateView, enabled by
+     * updateModeVisibility only while modeActive is true, and cleared in onDestroyView.
+     */
+    public OnBackPressedCallback editModeBackCallback;
 
     // ── ViewModels ────────────────────────────────────────────────────────────
 
@@ -317,6 +324,18 @@
             binding.reorderButton.setOnClickListener(new FragmentClickListener(this, 3));
             binding.doneButton.setOnClickListener(new FragmentClickListener(this, 4));
 
+            // While editing, back finishes the edit through the done button instead of leaving
+            // the screen. The callback starts disabled and updateModeVisibility enables it whenever
+            // modeActive is true, so it must exist before the call below. Being registered with the
+            // view lifecycle, the dispatcher drops it again when this view is destroyed.
+            editModeBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    finishEditModeOnBack();
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
+
             // Restore correct edit button state
             updateModeVisibility();
 
@@ -327,6 +346,9 @@
             favouritesViewModel.modeActive.observe(getViewLifecycleOwner(), isActive -> {
                 refreshStationCards();
                 updateModeVisibility();
+                // Keep drag-to-reorder in step with the mode however it was changed; repeated
+                // calls with the same state leave the helper where it is.
+                setDragEnabled(Boolean.TRUE.equals(isActive));
 
             });
 
@@ -368,8 +390,10 @@
             routesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             routesAdapter = new FavouriteRoutesAdapter(this, getContext());
             routesList.setAdapter(routesAdapter);
-            // Drag starts disabled; attaching the helper to null leaves the list without it.
-            setDragEnabled(false);
+            // Drag follows the edit mode the view model still holds, so a view rebuilt while
+            // editing (after a rotation, for example) can be reordered straight away. A null mode
+            // counts as off, and attaching the helper to null leaves the list without it.
+            setDragEnabled(Boolean.TRUE.equals(favouritesViewModel.modeActive.getValue()));
 
             binding.scrollView.setOnScrollChangeListener(new FragmentCallback(this, 0));
 
@@ -385,6 +409,9 @@
         super.onDestroyView();
         // The card fields still point at the old views until the next onCreateView replaces them.
         binding = null;
+        // The dispatcher has already dropped the callback with the view lifecycle; clearing the
+        // field stops updateModeVisibility from toggling one that belongs to the old view.
+        editModeBackCallback = null;
     }
 
     @Override
@@ -498,14 +525,36 @@
 
 
     public final void updateModeVisibility() {
-        // A null modeActive counts as off, which shows reorder and hides done; binding must still
-        // be set when this runs.
-        if (Boolean.TRUE.equals(favouritesViewModel.modeActive.getValue())) {
+        // A null modeActive counts as off, which shows reorder, hides done and lets back leave the
+        // screen as usual; binding must still be set when this runs.
+        boolean editing = Boolean.TRUE.equals(favouritesViewModel.modeActive.getValue());
+        if (editing) {
             binding.reorderButton.setVisibility(View.GONE);
             binding.doneButton.setVisibility(View.VISIBLE);
         } else {
             binding.reorderButton.setVisibility(View.VISIBLE);
             binding.doneButton.setVisibility(View.GONE);
+        }
+        // Back is only taken over while done is showing.
+        if (editModeBackCallback != null) {
+            editModeBackCallback.setEnabled(editing);
+        }
+    }
+
+    /**
+     * Ends edit mode in answer to a back press. It goes through the done button's own click
+     * handling, so leaving by back does exactly what tapping done does. If the view is already
+     * gone, or the mode has been switched off in the meantime, the callback is disabled and the
+     * press is handed on so back behaves as usual.
+     */
+    public final void finishEditModeOnBack() {
+        if (binding != null && Boolean.TRUE.equals(favouritesViewModel.modeActive.getValue())) {
+            binding.doneButton.performClick();
+            return;
+        }
+        if (editModeBackCallback != null) {
+            editModeBackCallback.setEnabled(false);
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
